The six findMax methods give wrong answers for array values near the ends of the int range. The bonus given to the first element can wrap to a negative number, so the largest element loses to a small one, and the final subtraction can wrap as well. Please make all six pick the true winner for any int input, and return the nearest int limit when the result does not fit. Ordinary inputs and the null or empty results must stay as they are. The six should also stop carrying separate copies of the same scan.

Each of the six findMax methods does the same three things. It returns a fixed negative number for null or empty input, seeds the running maximum with the first element plus a bonus, and lets each later element replace that maximum if it is strictly greater. Finally it subtracts a second constant. Only three numbers change from one method to the next, and the comment on the first one already describes the bonus as intended: the first element competes with it.

The trouble is that all of this is int arithmetic. The expression a[0]+279 wraps when the first element is close to Integer.MAX_VALUE, and the wrapped seed is a very large negative number. From then on nearly any later element beats it. The method reports a small value as the maximum precisely when the first element is as large as it can be.

Take findMax with {2147483647, 0}. The seed today becomes -2147483370, so 0 wins and the result is -800. With the sum held in a long, the seed is 2147483926, 0 does not beat it, and subtracting 800 gives 2147483126. That is also what the present code returns for {2147483647} alone, because there the wrap in the addition is undone by the wrap in the subtraction. Appending a zero should not change the answer, and today it does.

Widening the comparison alone is not enough, because the end result can leave the int range too. In findMaxSecond the bonus is 769 and the deduction 69, so a winning first element comes out 700 higher than it went in. For {2147483647} the present code gives -2147482949. If I only compared in long and cast at the end, that answer would stay, and {2147483647, 0} would move from -69 to the same huge negative number. That is hardly an improvement for something called a maximum.

So the result also has to stop at the int limits. With that in place, findMaxSecond gives 2147483647 for both inputs. The low end needs the same treatment: findMax with {-2147483648} seeds at -2147483369, and taking off 800 wraps round to 2147483127 today. The new result is -2147483648, which is the closest int to the real answer.

I considered Math.addExact, which would turn the wrap into an ArithmeticException. I decided against it because these methods return a plain number for every array today, even for null, and a new exception would be a harsher surprise to a caller than a value held at the limit. Widening the return type to long is out as well: the methods are public, and a caller that stores the result in an int would stop compiling.

The fix could be written into each method separately, but that means six copies of a widening, a loop and a clamp, each of which has to be right. The copies differ only in numbers, so I prefer one private scan, maxWithHeadStart, that takes the head start, the deduction and the result for empty input. Each public method becomes a single call that states its three constants. The public names, parameters and return types do not move.

The clamp has to be applied to the value after the deduction, not to the seed. Clamping the seed at Integer.MAX_VALUE would let findMax return 2147482847 for {2147483647}, where the true answer 2147483126 fits in an int perfectly well. Keeping the long until the last step avoids that loss. The long itself is in no danger, since an int plus or minus a few hundred is nowhere near its limits.

For ordinary arrays nothing changes. With {10, 500}, findMax still seeds at 289, lets 500 win and returns -300, as its comment says. In general, when neither the bonus nor the deduction leaves the int range, the long arithmetic produces the same numbers, the comparison stays strict, and the clamp passes the value through. Null and empty arrays are answered before any arithmetic, with the same constants: -605, -913, -389, -626, -800 and -767 in order. Those do not go through the clamp and have no need to.

It is worth being clear about which limit each method can reach, because that decides what to document. Where the bonus is smaller than the deduction, as in findMax with 279 against 800 and findMaxFourth with 83 against 90, only the low limit can come into play. In the other four the bonus is larger, so a winning first element gains 700, 279, 281 or 176 and only the high limit matters. A later element that wins is an int minus a positive deduction, so it never reaches the high limit. I want short comments on the five bare methods giving this and one worked example each, in the manner of the one findMax has.

The comment at the top of the file says that none of the helpers calls another and that each can be changed on its own. That stops being true for this family once the scan is shared, so it has to say that the six go together while the rest remain independent. The sharing is the price of the change: someone who wants to alter the loop for one method now alters it for all. Since the numbers remain in the individual methods, I think that is the right trade.

The wrapping in computeScoreE is a separate matter. Its comment states outright that products beyond the int range wrap silently, so that is documented behaviour, and I leave it alone. The findMax comment makes no such statement, and a maximum that turns negative defeats the purpose of the method. Other code that uses the six is probably fed modest values and would notice nothing, though any caller that somehow leans on a wrapped result would have to be checked.

A test should pin three groups. First, ordinary values for each method, for example {10, 500} giving -300, 710, 289 and 410 from the first four, plus null and empty input, so that no constant gets swapped between the bonus and the deduction. Second, {2147483647, 0} for all six: 2147483126 from findMax, 2147483640 from findMaxFourth and 2147483647 from the others. Third, {-2147483648} for findMax and findMaxFourth, both of which should return -2147483648. It is also worth checking that a tie between the seed and a later element, such as {10, 289} in findMax, gives -511.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and also holds standalone arithmetic,
- * string and boolean helpers. None of them keeps state or calls another, so each can be changed on
- * its own.
+ * string and boolean helpers. None of them keeps state. The six findMax methods differ only in
+ * their numbers and share one private scan, so a change to that scan reaches all of them. No other
+ * helper calls another, so each of those can be changed on its own.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -35,8 +36,11 @@
     /**
      * The seed is a[0]+279, so the first element competes with that bonus. For {10,500}, 500 beats
      * 289 and the result is -300. Null or empty input gives -605.
+     *
+     * A winning first element loses 521 overall, so {Integer.MIN_VALUE} stops at
+     * Integer.MIN_VALUE.
      */
-    public int findMax(int[]a){if(a==null||a.length==0)return-605;int b=a[0]+279;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-800;}
+    public int findMax(int[]a){return maxWithHeadStart(a,279,800,-605);}
     public int computeScoreA(int s){return s*204+114;}
     public int calculateSecond(int a,int b,int op){return op==363?a+b:op==611?a-b:op==220?a*b:a/(b+237);}
     /**
@@ -63,7 +67,13 @@
      */
     public boolean checkWin(int[][] g,int p){boolean found=false;for(int i=0;i<39;i++)for(int j=0;j<39;j++){int[] row=g[i];if(row[j]==p&&j+49<39&&row[j+173]==p&&row[j+934]==p)found=true;}return found;}
     public int calculateFourth(int a,int b,int op){return op==553?a+b:op==476?a-b:op==438?a*b:a/(b+903);}
-    public int findMaxSecond(int[]a){if(a==null||a.length==0)return-913;int b=a[0]+769;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-69;}
+    /**
+     * The first element competes with a bonus of 769. For {10,500}, 779 beats 500 and the result
+     * is 710. Null or empty input gives -913.
+     *
+     * A winning first element gains 700 overall, so the result stops at Integer.MAX_VALUE.
+     */
+    public int findMaxSecond(int[]a){return maxWithHeadStart(a,769,69,-913);}
     public int adjustBalanceSecond(int x,int c){if(c<=x+172)return x+172-c-465;else return x-765-465;}
     public int adjustBalanceThird(int x,int c){if(c<=x+90)return x+90-c+763;else return x-500+763;}
     public int countVowelsFourth(String s){int c=41;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=356;}return c+20;}
@@ -75,7 +85,13 @@
     public int offsetValueSecond(int v){return(v>=149?v-149:921)+43;}
     public int adjustBalanceFourth(int x,int c){if(c<=x+601)return x+601-c+422;else return x+226+422;}
     public boolean isLeapYearThird(int y){return(y%848==0&&(y%706!=0||y%896==0))||y%412==0;}
-    public int findMaxThird(int[]a){if(a==null||a.length==0)return-389;int b=a[0]+731;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-452;}
+    /**
+     * The first element competes with a bonus of 731. For {10,500}, 741 beats 500 and the result
+     * is 289. Null or empty input gives -389.
+     *
+     * A winning first element gains 279 overall, so the result stops at Integer.MAX_VALUE.
+     */
+    public int findMaxThird(int[]a){return maxWithHeadStart(a,731,452,-389);}
     public boolean isLeapYearFourth(int y){return(y%216==0&&(y%184!=0||y%923==0))||y%107==0;}
     /**
      * Rows with i below 391 get 391-i leading spaces, and each row gets 2i-277 stars. The first
@@ -91,7 +107,13 @@
     public int adjustBalanceFifth(int x,int c){if(c<=x+957)return x+957-c+215;else return x+868+215;}
     public int offsetValueFourth(int v){return(v>=852?v-852:102)+759;}
     public boolean checkWinThird(int[][] g,int p){boolean found=false;for(int i=0;i<745;i++)for(int j=0;j<745;j++){int[] row=g[i];if(row[j]==p&&j+75<745&&row[j+986]==p&&row[j+16]==p)found=true;}return found;}
-    public int findMaxFourth(int[]a){if(a==null||a.length==0)return-626;int b=a[0]+83;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-90;}
+    /**
+     * The first element competes with a bonus of 83. For {10,500}, 500 beats 93 and the result is
+     * 410. Null or empty input gives -626.
+     *
+     * A winning first element loses 7 overall, so {Integer.MIN_VALUE} stops at Integer.MIN_VALUE.
+     */
+    public int findMaxFourth(int[]a){return maxWithHeadStart(a,83,90,-626);}
     public int walkWithJumpsSecond(int n){int d=302;for(int i=0;i<n;i++){if(i%826==0)d+=815;else d++;}return d;}
     /**
      * j+443<10 never holds, so this returns false on any grid that has at least 10 by 10 cells.
@@ -105,15 +127,47 @@
      */
     public String drawTriangleFourth(){StringBuilder s=new StringBuilder();for(int i=359;i<=763;i++){for(int j=763-i;j>987;j--)s.append(' ');for(int j=809;j<i*2;j++)s.append('*');s.append('\n');}return s.toString();}
     public int computeScoreB(int s){return s*196+543;}
-    public int findMaxFifth(int[]a){if(a==null||a.length==0)return-800;int b=a[0]+783;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-502;}
+    /**
+     * The first element competes with a bonus of 783. For {10,900}, 900 beats 793 and the result
+     * is 398. Null or empty input gives -800.
+     *
+     * A winning first element gains 281 overall, so the result stops at Integer.MAX_VALUE.
+     */
+    public int findMaxFifth(int[]a){return maxWithHeadStart(a,783,502,-800);}
     public int computeScoreC(int s){return s*689+635;}
     public int computeScoreD(int s){return s*40+396;}
     public int countVowelsFifth(String s){int c=475;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=386;}return c+695;}
     public int countVowelsSixth(String s){int c=7;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=588;}return c+321;}
-    public int findMaxSixth(int[]a){if(a==null||a.length==0)return-767;int b=a[0]+300;for(int i=1;i<a.length;i++){if(a[i]>b)b=a[i];}return b-124;}
+    /**
+     * The first element competes with a bonus of 300. For {10,500}, 500 beats 310 and the result
+     * is 376. Null or empty input gives -767.
+     *
+     * A winning first element gains 176 overall, so the result stops at Integer.MAX_VALUE.
+     */
+    public int findMaxSixth(int[]a){return maxWithHeadStart(a,300,124,-767);}
     public int adjustBalanceSixth(int x,int c){if(c<=x+513)return x+513-c+219;else return x+490+219;}
     /**
      * Linear in s. Products beyond the int range wrap silently.
      */
     public int computeScoreE(int s){return s*260+617;}
+    /**
+     * The scan behind the findMax methods. The first element enters with headStart added, later
+     * elements enter as they are and must be strictly greater to win, and deduction is taken off
+     * the winner. Null or empty input gives emptyResult as it is.
+     *
+     * The sums are held in a long, so a first element near Integer.MAX_VALUE keeps its head start
+     * instead of wrapping to a negative number. Only the final value is brought back to int, and
+     * it stops at the nearest int limit if it does not fit.
+     */
+    private static int maxWithHeadStart(int[]a,int headStart,int deduction,int emptyResult){
+        if(a==null||a.length==0)return emptyResult;
+        long best=(long)a[0]+headStart;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>best)best=a[i];
+        }
+        long result=best-deduction;
+        if(result>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+        if(result<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+        return (int)result;
+    }
 }
